The timeline's bottom sheet only tells its caller about taps on copy, edit, pin or share. If the user swipes it away or presses back, the caller hears nothing. A screen that highlights the selected item while the sheet is open therefore can't tell when to clear that highlight.

Let the code that opens the sheet optionally ask to be told, once per opening, that the sheet has closed and whether an option was chosen. After a choice, this must come after the existing callback method. Existing calls, including from Java, must keep working as they do today.

Everything the sheet reports today comes from the click listeners in onCreateDialog. Each of the four listeners calls one method on callback with moreOptionItem and then calls dismiss(). Nothing in those listeners covers a sheet that closes without a tap on an option, so a swipe down, a tap outside or the back button ends the sheet without any call to TimelineItemActionCallback. A caller that changed something on screen for the duration of the sheet has no moment at which to undo it.

The most direct idea is a new method on TimelineItemActionCallback, but that interface is implemented elsewhere, and every implementer would probably have to change for a need that only some screens have. An optional parameter of showSheet, a function that takes a Boolean, keeps the interest local to the caller that wants it. A Boolean is enough, because TimelineItemActionCallback already says which option was tapped. The only missing fact is whether any option was tapped at all.

The right place to report from is onDismiss, not the listeners. A DialogFragment reaches onDismiss both when dismiss() is called from code and when the user cancels the dialog, so one override covers every way out. Reporting from the listeners plus an onCancel override would split the same event over two places and make it easy to miss a route. I call super.onDismiss first, so that the fragment does its own bookkeeping before any outside code runs.

onDismiss does not know why the sheet closed, so the listeners have to leave a mark. Setting a flag in four nearly identical listeners invites the mistake of forgetting one of them, and three of those listeners also repeat the same if and else around visibility. I therefore move the shared shape into one private function that takes the view, whether it is visible, and the action. A hidden option still becomes GONE and gets no listener. A visible one sets optionChosen, runs the action and dismisses, in that order. Copy passes true for visibility, because it has no flag today and must remain always available.

There is a trap in passing the actions along. A bound reference such as callback::onCopy would be shorter, but Kotlin evaluates callback when it creates the reference, which happens inside onCreateDialog. A sheet that the system recreates has never gone through showSheet, so its lateinit callback is unassigned, and the reference would throw UninitializedPropertyAccessException while the dialog is being built. A lambda reads callback and moreOptionItem only when the tap happens, exactly as the present listeners do, so I use lambdas.

Take a sheet opened with showPinOption = true and no other flag. Under the present lines a tap on pin calls pinToTop(moreOptionItem) and then dismiss(), and that is all the caller learns. Under the new lines the same tap sets optionChosen to true, calls pinToTop(moreOptionItem) and calls dismiss(), which leads to onDismiss and so to the handler with true. If the user presses back instead, the present lines call nothing on callback. The new lines still call nothing on callback, but onDismiss passes false to the handler, and the caller can clear its highlight in both cases.

The promise of one report per opening needs some care. onDismiss copies onClosed to a local value and sets the field to null before invoking it, so a second dismissal of the same opening finds nothing to call. Clearing the field also releases whatever the handler captured, probably a view or a screen. The same fragment instance may be shown again later, so showSheet stores the new handler and sets optionChosen back to false beside its other assignments. Without that reset, a second opening that ends with the back button would report the choice from the first.

Screen teardown is the less obvious case. When the activity is destroyed for a rotation, the fragment library probably still delivers onDismiss to the old instance, and the handler then receives false. That is truthful, since no option was chosen, but a handler should only do light work such as resetting row state. The instance that the system recreates has no handler, because functions are not saved with the fragment, so it reports nothing.

Compatibility decides the position of the parameter. It goes last, after callback, with a default of null, so Kotlin calls compile as before whether they name their arguments or not. Java cannot use Kotlin defaults, so a Java call to showSheet has to pass all six arguments and would break on a seventh. @JvmOverloads generates an overload without the handler, which keeps that six-argument form. I know that ActionClickListener holds a TimelineBottomSheet in a public field and receives one in its constructor, and neither the class name nor its construction changes.

A test should open the sheet with a recording callback and handler. It should tap each enabled option and check that the matching callback method comes first and the handler follows once with true. It should cancel the dialog and check for a single false with no callback method. Showing one instance twice, with a choice first and a cancel second, pins down the reset. A call without a handler should close normally, and recreating the fragment should neither throw nor report from the new instance.

@@ -3,11 +3,13 @@
  * TimelineItemActionCallback before dismissing. showSheet stores the callback, the item and three
  * visibility flags, then shows the fragment. The dialog is built later, and onCreateDialog reads
  * those stored values. Copy is always offered, while edit, pin and share appear only when their
- * flag is true.
+ * flag is true. showSheet also stores an optional handler, which onDismiss calls once when the
+ * sheet closes.
  */
 package app.timeline.ui
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -34,6 +36,10 @@
     private lateinit var binding: TimelineBottomSheetBinding
     lateinit var moreOptionItem: MoreOptionItem
 
+    /** Set by showSheet and cleared once it has been called; null when nobody asked to be told. */
+    private var onClosed: ((optionChosen: Boolean) -> Unit)? = null
+    private var optionChosen: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // A sheet that the system recreates has no callback or item, so it closes.
@@ -44,46 +50,53 @@
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         binding = TimelineBottomSheetBinding.inflate(layoutInflater, null, false)
         dialog.setContentView(binding.root)
-        // bottom sheet click listeners
-        binding.copyOption.setOnClickListener {
-            callback.onCopy(moreOptionItem)
+        // The lambdas read callback only on a tap, because a recreated sheet has none.
+        bindOption(binding.copyOption, visible = true) { callback.onCopy(moreOptionItem) }
+        bindOption(binding.editOption, showEditOption) { callback.onEdit(moreOptionItem) }
+        bindOption(binding.pinOption, showPinOption) { callback.pinToTop(moreOptionItem) }
+        bindOption(binding.shareOption, showShareOption) { callback.share(moreOptionItem) }
+
+        return dialog
+    }
+
+    private fun bindOption(option: View, visible: Boolean, action: () -> Unit) {
+        // A hidden option gets no listener, and GONE removes it from the layout instead of leaving
+        // a blank gap.
+        if (!visible) {
+            option.visibility = View.GONE
+            return
+        }
+        option.setOnClickListener {
+            optionChosen = true
+            action()
             dismiss()
         }
-        // A hidden option gets no listener, and GONE removes it from the layout instead of leaving
-        // a blank gap.
-        if (showEditOption) {
-            binding.editOption.setOnClickListener {
-                callback.onEdit(moreOptionItem)
-                dismiss()
-            }
-        } else binding.editOption.visibility = View.GONE
-        if (showPinOption) {
-            binding.pinOption.setOnClickListener {
-                callback.pinToTop(moreOptionItem)
-                dismiss()
-            }
-        } else binding.pinOption.visibility = View.GONE
-        if (showShareOption) {
-            binding.shareOption.setOnClickListener {
-                callback.share(moreOptionItem)
-                dismiss()
-            }
-        } else binding.shareOption.visibility = View.GONE
+    }
 
-        return dialog
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Cleared before the call, so one opening reports at most once.
+        val closed = onClosed
+        onClosed = null
+        closed?.invoke(optionChosen)
     }
 
     /**
      * For example, showSheet(fm, item, showPinOption = true, callback = cb) shows copy and pin
      * only.
+     *
+     * onClosed runs once when the sheet closes, after any callback method. It receives true if an
+     * option was chosen and false otherwise.
      */
+    @JvmOverloads
     fun showSheet(
         fragmentManager: FragmentManager,
         moreOptionItem: MoreOptionItem,
         showShareOption: Boolean = false,
         showEditOption: Boolean = false,
         showPinOption: Boolean = false,
-        callback: TimelineItemActionCallback
+        callback: TimelineItemActionCallback,
+        onClosed: ((optionChosen: Boolean) -> Unit)? = null
     ) {
         // The fields are assigned before show() because the fragment manager creates the dialog
         // afterwards, and onCreateDialog reads these values.
@@ -92,6 +105,9 @@
         this.showShareOption = showShareOption
         this.showEditOption = showEditOption
         this.showPinOption = showPinOption
+        this.onClosed = onClosed
+        // The same instance may be shown again, so a choice from an earlier opening is forgotten.
+        optionChosen = false
         show(fragmentManager, "TimelineBottomSheet")
     }
 }
